When the card list has a refunded card first and an active card later, the My VIP screen shows the refunded card in gray with swiping disabled, even though an active card exists. The header should show an active card whenever there is one.

Right now the consumer rebuilds cardList from notimeList and then data.list, and always displays cardList.get(0). The status of that card alone chooses between the gray refunded styling, which also disables swiping, and the white styling. Cards copied from notimeList get an empty status, so they never count as refunded. The problem therefore comes up only when notimeList is empty and the first entry of data.list has status "already_refunded". The user then sees a dead, gray card on top while a usable card sits behind it.

I want to pick the first card whose status is not "already_refunded" and fall back to index 0 when every card is refunded. I also move the chosen card to the front of cardList instead of only displaying a different index. Other parts of the fragment, such as the refund action behind the swipe menu, probably read the first entry of cardList. If the shown card and cardList.get(0) were different cards, those actions would act on the wrong one. Moving the card keeps the existing "card = cardList.get(0)" line and every later use of card correct as they are. That includes the SelectDateClickListener capture.

Some edge cases. If notimeList is non-empty, index 0 is already non-refunded, so nothing moves and the earlier comment about the first card having no start time stays true. If every card is refunded, displayIndex stays 0 and behaviour is unchanged. The empty-list branch is not touched. The sticky SetOrderIndexEvent still depends only on whether cardList is empty. The file header comment has to say which card now decides the styling. A test should check three things: with [refunded A, active B] the header shows B in white and cardList becomes [B, A]; with [refunded A, refunded C] the order and gray styling stay; and cards from notimeList stay first.

Example: notimeList null and data.list = [A(already_refunded), B(status "paid")]. Today A is shown with color_666666, applyRefundView visible, and swiping disabled. With the change cardList becomes [B, A], and B is shown in white with applyRefundView gone and swiping enabled.

@@ -2,8 +2,9 @@
  * Fills MyVipFragment from a MyVipCardData result. It rebuilds the fragment's cardList from two
  * sources, then shows either the empty layout or the first card's details. It also posts a sticky
  * SetOrderIndexEvent whose first argument is 0 when there are no cards and 1 otherwise. The first
- * card decides whether the date area is clickable and whether gray refunded styling or white
- * styling applies.
+ * card that has not been refunded (or the first card when all are refunded) is moved to the front
+ * of cardList and decides whether the date area is clickable and whether gray refunded styling or
+ * white styling applies.
  */
 package unnamed;
 
@@ -87,6 +88,19 @@
             fragment.vipCardLayout.setEnabled(false);
             fragment.scrollView.setVisibility(View.VISIBLE);
             fragment.emptyVipCardLayout.setVisibility(View.GONE);
+            // Prefer the first card that has not been refunded, so an active card is shown ahead
+            // of a refunded one. The chosen card is moved to the front of cardList so code that
+            // reads the first entry sees the same card that is displayed.
+            int displayIndex = 0;
+            for (int i = 0; i < fragment.cardList.size(); i++) {
+                if (!"already_refunded".equals(fragment.cardList.get(i).getStatus())) {
+                    displayIndex = i;
+                    break;
+                }
+            }
+            if (displayIndex > 0) {
+                fragment.cardList.add(0, fragment.cardList.remove(displayIndex));
+            }
             MyVipCardData.ListBean card = fragment.cardList.get(0);
             fragment.moneyView.setText(card.getPrice());
             fragment.currencyView.setText(card.getUnit());
